Paging in the wallpaper detail view is fragile. The page counter moves forward before a request is sent, so a failed request loses that page for good, and the next swipe asks for the page after it. Several swipes close together can start overlapping requests whose results arrive in any order. If the server sends back an empty page and no page total, requests never stop. The screen also has no way to know whether a page is loading, has failed or is the last one, so it cannot show a footer or offer a retry.

Paging should work like this:
- The page counter moves only when a page actually arrives.
- Only one next-page request runs at a time.
- An empty page ends paging.
- The loading, failed and finished states are visible to the screen.
- The screen can retry a failed page on request.
- The screen can restart paging from a chosen page.

Today `loadNextPage` returns early when `currentPage >= totalPages && totalPages > 0`. Otherwise, when `loadMode == 1` and the caller is within 10 items of `adRealPosition`, it does `currentPage++` first. Only then does it call `repository.loadWallpapers` with the new value. On success it stamps the category name and new-user flag on each record, sets `isDataReady`, and posts the records. On failure it only shows a toast.

The first problem comes from incrementing before the request. Say `currentPage` is 2 and `totalPages` is 5. A swipe near the end bumps `currentPage` to 3 and asks for page 3. If that request fails, `currentPage` stays at 3. The next qualifying swipe bumps it to 4 and asks for page 4. Page 3 is never shown, and nothing can bring it back.

The second problem is that nothing marks a request as in flight. The method is probably called on every page change of the pager. Two swipes within the distance threshold, before the first response arrives, would take `currentPage` to 3 and then 4 and fire both requests. The responses then post to `recordsLiveData` in whatever order the network returns them, so page 4's wallpapers can be appended before page 3's.

The third problem is the end condition. It only applies when `totalPages > 0`. If the server ever reports zero pages and an empty record list, every qualifying swipe sends another request for an ever-growing page number. The success branch even posts the empty list each time.

Finally, nothing outside the class can tell what paging is doing. There is `recordsLiveData`, `pageLiveData` and `countLiveData`, but no state for loading, failure or end of data. A footer spinner, a retry button or a "no more wallpapers" hint cannot be built on top of this ViewModel.

My plan is to split the work in two. `loadNextPage` keeps its signature and its trigger condition, so the controller's calls still compile and behave the same from the outside. It decides whether to load, and a private `requestPage` performs the request for an explicit page number.

`requestPage` records the category id, size and ratio it was called with. That lets a retry reuse them without the caller passing everything again. It marks paging as busy and publishes a loading state before calling the repository. `currentPage` is assigned to the requested page only inside `onSuccess`. On failure, `currentPage` is untouched, so the natural next call asks for the same page again.

I considered keeping the early increment and decrementing in `onFailure` instead. That breaks as soon as two requests overlap: the rollback would undo the wrong increment. Assigning the confirmed page on success is simpler and correct regardless of ordering.

To keep requests from overlapping, `loadNextPage` returns immediately while `isPageLoading` is set. I also keep a generation counter that each request captures when it starts. Both callbacks ignore the response if the counter has moved on since then. The counter only moves in a new public reset method. That method lets the screen restart paging from a given page, for example after switching category, without a late response from the old sequence posting stale records or clearing the busy flag of the new one.

The end test moves into one helper. It returns true when the old condition holds (`currentPage >= totalPages && totalPages > 0`) or when a page has come back empty. The success branch treats a null record list as empty instead of letting the loop throw. When the helper says paging is finished, `loadNextPage` publishes the end state and returns without a request.

The states are published through a new `loadStateLiveData` with four public int constants for idle, loading, error and end. I also mirror the last state in a field with a getter, so code can check it synchronously without observing. I use `postValue`, as the rest of the file does, so it is safe whichever thread the volley callbacks arrive on. They are probably on the main thread, but I do not want to depend on that. I chose int constants over an enum because the file already passes plain ints around for modes and positions, and the Kotlin controller can compare them directly.

An explicit retry method asks again for `currentPage + 1` using the remembered parameters. It does nothing unless the last state is error, no request is running and some page request has been made before. It deliberately skips the scroll-distance check, because the user asked for it. Automatic retries still happen on the next qualifying swipe, since the counter did not move.

Some behaviour stays exactly as it was:
- The new-user key in MMVK is written on success under the same key expression.
- Records get `categoryName` and the new-user flag.
- `isDataReady` becomes true.
- The local log strings are still built, with the same failure toast.
- An empty page is still posted to `recordsLiveData`, so observers see the same values.

The one caller-visible difference is timing: `currentPage` now stays at its old value while a request is in flight and advances when the response lands. The controller creates the ViewModel with a start page of 0, so the first request is still for page 1.

Two more examples. With `currentPage` 2 and `totalPages` 5, two qualifying swipes before any response used to request pages 3 and 4. Now the first swipe requests page 3 and the second is ignored. If page 3 fails, the state becomes error and `currentPage` stays 2; the next swipe or a retry requests page 3 again. Success on page 3 sets `currentPage` to 3 and the state back to idle. With `totalPages` 0 and an empty response for page 1, the old code kept requesting pages 2, 3 and so on. The new code sets the end flag, publishes end, and stops.

A test should pin down several things:
- A failed request leaves `currentPage` unchanged and the next call asks for the same page.
- A second call while a request is pending makes no repository call.
- An empty page ends paging even with `totalPages` 0.
- Retry only fires in the error state.
- A response that arrives after a reset is dropped, neither posting records nor changing the state.

@@ -42,6 +42,13 @@
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
 
     public MutableLiveData<WallPaperCountBean> countLiveData = new MutableLiveData<>();
+
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_ERROR = 2;
+    public static final int LOAD_STATE_END = 3;
+
+    public MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
     public int totalPages;
     public int currentPage;
     public boolean isDataReady = false;
@@ -51,6 +58,15 @@
     private Context context;
     private final Map<Long, Object> adPositions = new HashMap<>();
     private String tag = StringDecoder.decode("");
+
+    private boolean isPageLoading = false;
+    private boolean reachedEnd = false;
+    private int loadState = LOAD_STATE_IDLE;
+    private int requestGeneration = 0;
+    private String pagingCategoryId;
+    private int pagingItemWidth;
+    private int pagingItemHeight;
+    private int pagingRatio;
 
     public WallpaperViewModel(Context context, int realPosition) {
         this.context = context;
@@ -148,32 +164,65 @@
     }
 
     public void loadNextPage(String categoryId, int position, int adRealPosition, int itemWidth, int loadMode, int itemHeight, int ratio) {
-        if (currentPage >= totalPages && totalPages > 0) return;
+        if (isPageLoading) return;
+        if (isLastPageReached()) {
+            updateLoadState(LOAD_STATE_END);
+            return;
+        }
         if (loadMode == 1 && adRealPosition - position < 10) {
-            currentPage++;
-            boolean isNewUser = !MMVK.INSTANCE.getBoolean(StringDecoder.decode("") + categoryId);
-            repository.loadWallpapers(isNewUser, categoryId, currentPage, itemWidth, itemHeight, ratio, new IResponse<WallPaperSourceBean>() {
-
-                @Override
-                public void onSuccess(WallPaperSourceBean data) {
-                    if (isNewUser) MMVK.INSTANCE.putBoolean(StringDecoder.decode("") + categoryId, true);
-                    totalPages = data.getPages();
-                    for (WallPaperSourceBean.RecordsBean record : data.getRecords()) {
-                        record.setCategoryName(categoryName);
-                        record.setNewUser(isNewUser);
-                    }
-                    isDataReady = true;
-                    String logTag = StringDecoder.decode("");
-                    String logContent = StringDecoder.decode("") + currentPage + StringDecoder.decode("") + data.getRecords().size();
-                    recordsLiveData.postValue(data.getRecords());
+            requestPage(categoryId, currentPage + 1, itemWidth, itemHeight, ratio);
+        }
+    }
+
+    public void retryNextPage() {
+        if (isPageLoading || loadState != LOAD_STATE_ERROR || pagingCategoryId == null) return;
+        requestPage(pagingCategoryId, currentPage + 1, pagingItemWidth, pagingItemHeight, pagingRatio);
+    }
+
+    private void requestPage(String categoryId, int page, int itemWidth, int itemHeight, int ratio) {
+        pagingCategoryId = categoryId;
+        pagingItemWidth = itemWidth;
+        pagingItemHeight = itemHeight;
+        pagingRatio = ratio;
+        isPageLoading = true;
+        updateLoadState(LOAD_STATE_LOADING);
+        final int generation = requestGeneration;
+        boolean isNewUser = !MMVK.INSTANCE.getBoolean(StringDecoder.decode("") + categoryId);
+        repository.loadWallpapers(isNewUser, categoryId, page, itemWidth, itemHeight, ratio, new IResponse<WallPaperSourceBean>() {
+
+            @Override
+            public void onSuccess(WallPaperSourceBean data) {
+                if (generation != requestGeneration) return;
+                isPageLoading = false;
+                if (isNewUser) MMVK.INSTANCE.putBoolean(StringDecoder.decode("") + categoryId, true);
+                currentPage = page;
+                totalPages = data.getPages();
+                List<WallPaperSourceBean.RecordsBean> records = data.getRecords();
+                if (records == null) records = new ArrayList<>();
+                for (WallPaperSourceBean.RecordsBean record : records) {
+                    record.setCategoryName(categoryName);
+                    record.setNewUser(isNewUser);
                 }
-
-                @Override
-                public void onFailure(String msg, String errorCode) {
-                    ToastHelper.show(StringDecoder.decode(""));
-                }
-            });
-        }
+                if (records.isEmpty()) reachedEnd = true;
+                isDataReady = true;
+                String logTag = StringDecoder.decode("");
+                String logContent = StringDecoder.decode("") + currentPage + StringDecoder.decode("") + records.size();
+                recordsLiveData.postValue(records);
+                updateLoadState(isLastPageReached() ? LOAD_STATE_END : LOAD_STATE_IDLE);
+            }
+
+            @Override
+            public void onFailure(String msg, String errorCode) {
+                if (generation != requestGeneration) return;
+                isPageLoading = false;
+                updateLoadState(LOAD_STATE_ERROR);
+                ToastHelper.show(StringDecoder.decode(""));
+            }
+        });
+    }
+
+    private boolean isLastPageReached() {
+        return reachedEnd || (currentPage >= totalPages && totalPages > 0);
     }
 
     public void collectAd(Long realPosition, String slotId) {
@@ -187,6 +236,15 @@
 
     public void reportEvent() {
         LiveDataBus.postString(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        loadStateLiveData.postValue(state);
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     public int getCachedFlag(WallPaperSourceBean.RecordsBean recordsBean) {
@@ -276,6 +334,15 @@
         }
     }
 
+    public void resetPaging(int startPage) {
+        requestGeneration++;
+        isPageLoading = false;
+        reachedEnd = false;
+        currentPage = startPage;
+        totalPages = 0;
+        updateLoadState(LOAD_STATE_IDLE);
+    }
+
     public void loadWallpaperCount() {
         repository.requestUpdatedCount(new IResponse<WallPaperCountBean>() {
             @Override
